Payment analytics events treat amounts inconsistently. The coupon discount amount goes out as text, while the direct discount amount is sent as a number. A `discount_amount` that the caller supplies also goes out as text, and on `PC_INITIATE_PAYMENT` it is replaced with null when no direct discount is given. Totals built on these fields are therefore unreliable. Every known amount should be reported as a number, whether it arrives under its incoming or its final name, with unparsable values becoming 0.0 as other amounts do. A supplied `discount_amount` should survive when there is no direct discount. Reported key names must not change.

What the code knows about a payment field is split between two `when` blocks. `mapKey` holds the renames, and `convertValue` holds its own list of keys whose values become doubles. Nothing ties the two together, so a field can be added to one and forgotten in the other. That has happened with the coupon discount: `mapKey` turns `couponDiscountAmount` into `coupon_discount_amount`, but `convertValue` lists neither name, so the value reaches the event as a string.

The discount handling has a related gap. A comment in `mapKey` says that callers may already send the final names, and `discounted_amount` is indeed accepted as an amount. `discount_amount` is not in that list, so it stays text. On `PC_INITIATE_PAYMENT` it fares worse, because the assignment copies `discounted_amount` over it unconditionally. If no direct discount came in, the copied value is null and the caller's figure is lost.

Two example inputs show the effect. With `couponDiscountAmount` set to "50", the present code reports `coupon_discount_amount` as the string "50", and the new code reports 50.0. With `PC_INITIATE_PAYMENT` and only `discount_amount` set to "25", the present code reports null, because the lookup of `discounted_amount` finds nothing. The new code converts the value to 25.0 and then keeps it.

The smallest fix would be to add three more strings to the `when` in `convertValue`. I don't want that, because it leaves the two lists free to drift apart again. Instead I describe each field once, in a `paymentFields` table that holds the incoming key, the reported key and whether the field is an amount. `mapKey` and `convertValue` both read from it. Fields that are only amounts and keep their name go in as a short list of strings mapped to entries with the same key on both sides.

For the amount check I compare the reported key rather than the incoming one. `convertValue` passes `entry.key` through `mapKey` and looks the result up in `amountKeys`. Since `mapKey` returns unlisted keys unchanged, `couponDiscountAmount` and `coupon_discount_amount` both resolve to the same entry, as do `directDiscountAmount` and `discounted_amount`. No amount has to be written down under two names. The names that are reported do not move: `codAmount`, `discountAmount` and the wallet amounts still go out exactly as they came in, even though they are not snake_case, because whatever consumes the events probably relies on those keys.

For the copy on `PC_INITIATE_PAYMENT`, I let `discounted_amount` win and fall back to the existing `discount_amount` only when it is null. Preferring the caller's `discount_amount` would also be defensible, but it would alter events that carry both fields, and today those report the direct discount under both keys. With neither field present, the key is still stored with null, as now. A direct discount of "0" becomes 0.0, which is not null, so it still takes precedence over a supplied `discount_amount`.

An unparsable amount becomes 0.0 today, although the comment above `convertValue` claims that the raw value is used. I keep the 0.0 and correct the comment. The newly covered fields follow the same rule, so an empty `couponDiscountAmount` changes from "" to 0.0. I also keep `runCatching`, even though `toDoubleOrNull` does not throw for malformed text. `EventReporterUtilities` calls this object from Java, where a map can hold a null value despite the declared `Map<String, String>`. Calling `toDoubleOrNull` on such a null would throw, and the failure path is what returns the value instead of breaking the report.

The signatures of `reportPaymentEvent`, `mapKey` and `convertValue` stay as they are, so the Java caller needs no adjustment. The one thing to check outside this code is the receiving side: if an event schema declares `coupon_discount_amount` or `discount_amount` as a string, it has to accept a number before this ships. The other amounts already arrive as doubles, so numeric handling is probably in place there.

Tests can exercise `mapKey` and `convertValue` directly. They should pin all eight renames and one unknown key passing through, then check that every amount converts, with the coupon and direct discounts tried under both of their names. "abc" and "" should give 0.0 for an amount, while an `orderId` of "123" must remain a string. For `PC_INITIATE_PAYMENT`, the cases worth covering are a direct discount alone, `discount_amount` alone, both with different values, and neither.

@@ -2,7 +2,7 @@
  * Filters payment analytics events against a fixed list of names, renames incoming camelCase keys
  * to snake_case, turns known amount fields into numbers, and forwards the result through
  * EventReporterUtilities. reportPaymentEvent drives this flow and calls mapKey and convertValue
- * once per entry; neither helper keeps any state.
+ * once per entry; both helpers read the paymentFields table and keep no state of their own.
  */
 package com.quatevio.patients.common.analytics
 
@@ -18,6 +18,32 @@
             "PC_ORDER_CREATION_PENDING", "PC_PAYMENT_CANCELLED"
         )
 
+    private class PaymentField(
+        val incomingKey: String,
+        val reportedKey: String,
+        val isAmount: Boolean = false
+    )
+
+    // Single description of every known field. The second list holds amounts that are reported
+    // under the name they arrive with.
+    private val paymentFields =
+        listOf(
+            PaymentField("couponCodeName", "coupon_code"),
+            PaymentField("couponDiscountAmount", "coupon_discount_amount", isAmount = true),
+            PaymentField("directDiscountAmount", "discounted_amount", isAmount = true),
+            PaymentField("orderId", "orderid"),
+            PaymentField("failureReason", "failure_reason"),
+            PaymentField("packageName", "package_name"),
+            PaymentField("packageId", "package_id"),
+            PaymentField("service", "service_name")
+        ) + listOf(
+            "codAmount", "discountAmount", "discount_amount", "gmv", "pgAmount",
+            "maWalletAmount", "mbWalletAmount", "corpWalletAmount"
+        ).map { PaymentField(it, it, isAmount = true) }
+
+    private val reportedKeys = paymentFields.associate { it.incomingKey to it.reportedKey }
+    private val amountKeys = paymentFields.filter { it.isAmount }.map { it.reportedKey }.toSet()
+
     @JvmStatic
     fun reportPaymentEvent(eventName: String, screen: String, eventData: Map<String, String>) {
         // Any event name outside paymentEventNames is dropped silently and nothing is reported.
@@ -27,9 +53,9 @@
                 map[mapKey(entry.key)] = convertValue(entry)
             }
             if (eventName == "PC_INITIATE_PAYMENT") {
-                // Copies the value under a second key; if no discount entry came in,
-                // "discount_amount" is stored as null.
-                map["discount_amount"] = map["discounted_amount"]
+                // Copies the direct discount under a second key. Without one, a "discount_amount"
+                // sent by the caller is kept; if neither came in, null is stored.
+                map["discount_amount"] = map["discounted_amount"] ?: map["discount_amount"]
             }
             EventReporterUtilities.trackEventWithMap(
                 eventName,
@@ -41,37 +67,18 @@
 
     fun mapKey(oldKey: String): String {
         // Unlisted keys pass through unchanged, so callers may already send the final names.
-        return when (oldKey) {
-            "couponCodeName" -> "coupon_code"
-            "couponDiscountAmount" -> "coupon_discount_amount"
-            "directDiscountAmount" -> "discounted_amount"
-            "orderId" -> "orderid"
-            "failureReason" -> "failure_reason"
-            "packageName" -> "package_name"
-            "packageId" -> "package_id"
-            "service" -> "service_name"
-            else -> oldKey
-        }
+        return reportedKeys[oldKey] ?: oldKey
     }
 
-    // Amount fields are sent as numbers; anything unparsable falls back to the raw value
+    // Amount fields are sent as numbers, under their incoming or their reported name alike
     fun convertValue(entry: Map.Entry<String, String>): Any? {
         return runCatching {
-            return@runCatching when (entry.key) {
-                "codAmount",
-                "discounted_amount",
-                "discountAmount",
-                "directDiscountAmount",
-                "gmv",
-                "pgAmount",
-                "maWalletAmount",
-                "mbWalletAmount",
-                "corpWalletAmount" -> {
-                    // An amount that does not parse, such as "abc" or "", becomes 0.0, not the raw
-                    // string.
-                    entry.value.toDoubleOrNull() ?: 0.0
-                }
-                else -> entry.value
+            return@runCatching if (mapKey(entry.key) in amountKeys) {
+                // An amount that does not parse, such as "abc" or "", becomes 0.0, not the raw
+                // string.
+                entry.value.toDoubleOrNull() ?: 0.0
+            } else {
+                entry.value
             }
         }.onFailure {
             // Cancellation is rethrown so it is not swallowed; any other failure is logged and the
